When the login methods API fails once for a market, for example with an error status or a reply without a body, isKafEnabled treats KAF as off and keeps answering false for that market, even after the API has recovered. Remembered results can also leak between markets, because two different market configs with the same hash code share one result.

A failed read should give false for that call only, and the next call should ask the API again. Real answers, true or false, should still be remembered, and only for the market config they belong to.

When no login type is forced, isKafEnabled relies on readFromApi, and readFromApi remembers its outcome in kafEnabledCache. The problem is what it remembers. It computes `result.status is Event.Success && result.data == true` and stores that Boolean under the cache key whatever the reply was. The comment above that expression says as much: an error status, or a success whose data is null, gives false, and that false is cached too.

That expression merges two different situations into one value. One is that the API replied and KAF is not among the login methods of this market. The other is that the API gave no usable reply, so nothing is known about the market. Returning false in both situations is a reasonable default for a single call, because the caller needs a Boolean. Storing false in both is wrong, because the lookup `kafEnabledCache[cacheKey]?.let { return it }` then returns it on every later call and the API is never asked again for that config.

A concrete sequence shows the effect. Suppose the first call for a market gets a 503, and the API would answer the second call with one method whose protocol is "kaf". Under the present lines the first call computes false and stores it, and the second call finds false in the map and returns it without any request. Under the new lines the first call also returns false but stores nothing. The second call therefore queries, gets true, stores true and returns it, and a third call returns true from the map.

How long the wrong value lasts depends on how long the repository lives. The Dagger singleton component holds a provider for LoginMethodsRepository, so one instance probably serves the whole process. In that case one bad reply early on keeps a KAF market on the other login path until the app restarts.

The second weakness is the key. The cache key is `marketConfig.hashCode()`, an Int, and the map compares only that Int. Equal hash codes do not imply equal objects. If configs A and B are different but both hash to 42, and A has been answered with true, then a switch to B finds the entry for 42 and returns true, even if the API would send an empty list for B. With the config itself as the key, the map still uses the hash code to find the bucket but then compares with equals, so B misses, is queried, and gets its own false.

I treat both as one piece of work because they break the same promise: a remembered value has to be an answer the API really gave, for the market config being asked about. Fixing only the first would still let a genuine answer reach the wrong market. Collisions are surely rare, but the correct key is no harder to write than the hash code.

For the failure case I want the distinction between an answer and no answer to be explicit in the types. A small private function, answerFrom, takes the DataResponse and returns a nullable Boolean: the data when the status is Event.Success, and null otherwise. A success with null data also comes out as null, so both kinds of missing answer end in the same place. readFromApi then stores the value only when it is not null, and uses `answer ?: false` as the result of the call. The returned value is the same as the present expression gives for the same reply; only what is stored differs.

The simplest alternative is to cache only when kafEnabled is true. That would cure the sticky failure, but every market where KAF is really off would then send a request on each call, because its false is never kept. Another option is to store failures with an expiry time, which needs a clock and an arbitrary duration that nothing in this code suggests. Retrying inside readFromApi would make the caller wait longer and would still need a decision on what to store after the last failure. Leaving the entry absent is enough, since the next call is a natural retry.

For the key I also consider a pair of locale and jurisdiction. However, the config as a whole keeps today's behaviour that any change which alters the config's hash leads to a fresh query, and it relies on no judgement about which fields matter. The map is declared with Any as its key type, since it needs only equals and hashCode from the keys. This assumes that the config class defines equals consistently with hashCode, as a data class does, which is probably the case but is worth checking. If it defines neither, both work by identity and nothing gets worse.

Reply handling already supports the distinction. The body is read with `response.body()?.any { ... }`, so a missing body gives null while an empty list gives false. Until now that difference is lost one step later, and from now on the result depends on it. The comment there should therefore say that the null is deliberate, so that nobody tidies it into false. The check for "kaf" or "mitID" itself stays untouched.

There is a cost. While the API keeps failing, each call to isKafEnabled without a forced setting sends another request instead of returning a stored false. I accept that, because it is the only way to notice a recovery, and the requests stop with the first real answer. An exception thrown by the request is a separate matter: readFromApi has no catch around isKafAvailable, so an exception that reaches it leaves before anything is stored, both now and afterwards.

Overlapping calls for one market benefit as well. Today a failed reply that arrives late can overwrite a true that another call has just stored. Once a failure writes nothing, that can no longer happen. Two such calls may still both send a request, as they can now, and I leave that alone.

Tests should pin down four things. An error reply followed by a reply with a "kaf" method gives false and then true. A success without a body followed by the same reply does likewise. An empty list gives false twice with only one request, which guards against the shortcut of caching only true. Finally, two unequal configs with the same hash code each get their own answer. The existing tests assert the plain Boolean of a call and should hold, though any test that expects a single request after a failure would have to change.

@@ -3,8 +3,10 @@
  * isKafEnabled first checks the stored login method: KAF gives true, CAS gives false, and any
  * other value falls through to readFromApi. readFromApi builds a LoginMethodsInput from the market
  * config and calls isKafAvailable, which fetches login methods and maps the reply to a
- * DataResponse. The outcome is cached by market-config hash, and forceEnableLoginMethod writes the
- * setting that isKafEnabled reads first.
+ * DataResponse. An answer from the API is cached for the market config it was asked for. A reply
+ * without an answer, which is an error status or a missing body, gives false for that call only and
+ * is not cached, so the next call asks again. forceEnableLoginMethod writes the setting that
+ * isKafEnabled reads first.
  */
 package com.lorveren.auth.repository
 
@@ -37,12 +39,19 @@
 ) : KafEnabledSource,
     LoginMethodForcer {
 
-    // KAF availability per market config, keyed by the config's hash code
-    private val kafEnabledCache = mutableMapOf<Int, Boolean>()
+    // KAF availability as answered by the API, per market config. The config itself is the key, not
+    // its hash code, because two different configs may share a hash code and would then share one
+    // answer. The map needs only equals and hashCode from its keys, hence Any.
+    // A config that is absent here has no answer yet, which is not the same as KAF being off.
+    private val kafEnabledCache = mutableMapOf<Any, Boolean>()
 
     /**
      * A forced setting wins over the API, so a KAF or CAS setting means no network call and no
      * cache lookup.
+     *
+     * Without a forced setting, false means either that the API answered that KAF is off, or that
+     * it gave no answer this time. In the second case a later call asks the API again and may
+     * return true.
      */
     override suspend fun isKafEnabled(sendDebugLogs: Boolean): Boolean = when (loginMethodSettings.loginMethod()) {
         LoginType.KAF -> true
@@ -52,10 +61,10 @@
 
     private suspend fun readFromApi(sendDebugLogs: Boolean): Boolean {
         val marketConfig = customerMarket.get().getMarketConfig()
-        val cacheKey = marketConfig.hashCode()
-        // The market config is read on every call, so a market switch gives a new key and a fresh
-        // API query.
-        kafEnabledCache[cacheKey]?.let { return it }
+        // The market config is read on every call, so a switch to a market that has no answer yet
+        // gives a fresh API query. Both true and false are answers, and either one is final for
+        // this instance.
+        kafEnabledCache[marketConfig]?.let { return it }
 
         val loginMethodsInput = LoginMethodsInput(
             locale = marketConfig.locale,
@@ -66,11 +75,13 @@
 
         val result = isKafAvailable(loginMethodsInput)
 
-        // Only a successful reply carrying true counts. An error status, or a success whose data
-        // is null (no body), gives false, and that false is cached too, so this instance does not
-        // query again for the same config.
-        val kafEnabled = result.status is Event.Success && result.data == true
-        kafEnabledCache[cacheKey] = kafEnabled
+        // A reply without an answer says nothing about the market, so it is not cached. KAF counts
+        // as off for this call, and the next call for the same config queries again.
+        val answer = answerFrom(result)
+        if (answer != null) {
+            kafEnabledCache[marketConfig] = answer
+        }
+        val kafEnabled = answer ?: false
 
         if (sendDebugLogs) {
             splunkDebugLog(
@@ -84,6 +95,18 @@
             )
         }
         return kafEnabled
+    }
+
+    /**
+     * Returns what the API said about KAF, or null if it gave no answer.
+     *
+     * An error status is no answer, and neither is a success whose data is null (no body). Keeping
+     * these apart from false lets the caller remember a real "KAF is off" without also remembering
+     * a failed read.
+     */
+    private fun answerFrom(result: DataResponse<Boolean>): Boolean? = when (result.status) {
+        is Event.Success -> result.data
+        else -> null
     }
 
     private suspend fun isKafAvailable(input: LoginMethodsInput): DataResponse<Boolean> {
@@ -101,8 +124,10 @@
         }
 
         return if (response.isSuccessful) {
-            // A null body yields null here rather than false. Any method with protocol kaf or
-            // mitID makes this true, and an empty list gives false.
+            // A null body yields null here rather than false, because a reply without a body does
+            // not answer whether KAF is on, and answerFrom relies on that difference. Any method
+            // with protocol kaf or mitID makes this true, and an empty list gives false, which is
+            // an answer like any other.
             val isKafEnabled = response.body()?.any { method ->
                 method.protocol == "kaf" || method.protocol == "mitID"
             }
